A sign-up body for a new-house activity accepts whatever it is given and cannot say whether it is complete. An unset building, an unchosen city or a name of only spaces looks like any other value, so each screen must work out for itself what is still lacking. Let the body report which necessary parts are missing: the activity (id and type), building id, city, contact name, phone and user. City 0 counts as not chosen, user 0 as a user. Titles, building name and paging stay optional. Existing setters, getters and submitted values must not change.

This class is the body of saveUserActivityMsg, the user's sign-up for a new-house activity. Today it is a plain holder: the header says the form is collected through setters and that each getter returns exactly what was set. That is right for a request body, but nobody can ask it the one question that matters before sending, namely whether the sign-up is complete.

The question is not trivial, because the fields signal "not set" in different ways. Boxed fields stay null until set, while cityId, pageNum and pageSize start at 0. The strings may be null, empty or just spaces, and the comment on the name and phone says outright that any of these is kept. Anyone checking a body from outside has to know three conventions and apply the right one to each field.

Several new-house screens build this body, setting activity, building, city, name, phone and user through separate calls. With that many calls spread over several screens, one that is forgotten goes unnoticed: the body is built just the same and the gap only shows once the request is out. The knowledge of what a sign-up needs belongs in one place, and the class that defines the body is the natural one.

I want the answer to be more useful than a yes or no. A screen that finds a sign-up incomplete has to react differently to a missing phone, which the user can type, and a missing building, which the user can do nothing about. So the body should name the missing parts. I add a small nested enum, Part, with ACTIVITY, BUILDING, CITY, NAME, PHONE and USER, and a missingParts method that returns a set of them. An empty set means the sign-up can go out.

Making the setters reject bad values is the obvious alternative, and I decide against it. The class documents that it keeps any string, and the screens fill it step by step, so a setter that throws or silently drops a value would change what they get today. Completeness is also a property of the whole body at a given moment, which no single setter can judge. A query that only reads leaves existing behaviour alone.

Returning message texts is another option, and it is worse. Wording belongs to the screens, and a request body that carries user-facing sentences ties itself to one language. Returning field names as strings would avoid that but invite typos in comparisons. Enum constants are checked by the compiler, and EnumSet iterates them in declaration order, so a screen that shows only the first problem always picks the same one.

What counts as present needs deciding part by part. For the activity I ask for an id with some text in it and a non-null type. The title and subtitle describe the activity but do not identify it, so they may be missing. For the building, the id is what identifies it and the name is optional for the same reason. That the service really needs both the activity's id and its type is my inference from the fact that both are carried, so it is still worth checking against the service.

The city is the awkward one. Because cityId is a primitive that starts at 0, an unset city and a city numbered 0 cannot be told apart. I treat 0 as not chosen, since 0 is most probably not a real city id. Boxing the field would remove the ambiguity, but it would change the getter's return type and could turn a submitted 0 into an absent value, which is too much for a query. The new comment on hasCity states the reading so nobody has to guess it.

The user goes the other way. userId is a boxed Integer whose null marks a body without a user, so hasUser tests for null only and user 0 counts as a user. Treating 0 alike for city and user would look tidier but would throw away a distinction that the boxed type exists to make. Paging stays out altogether: the screens pass 0 for the page number and the page size on purpose, so a 0 there says nothing about completeness.

For the name and the phone I use one private helper, hasText, which requires a non-null string with something left after trimming. A name of three spaces is a pressed space bar, not a name. I do not judge the format of a phone number here: accepted formats differ, the class says it makes no format check, and a rule invented in this place could block someone whose number is fine. The stored string is never trimmed, so the getter still gives back the spaces.

Take a body with activity id "17", type 2, building id 305, city 4, name "   ", phone "12345" and user 0. Today each getter returns its value and nothing marks the name as a problem. With the change the getters return the same values, and missingParts returns a set holding only NAME. The user is not listed, because 0 is not null. If the name becomes "Li", the set is empty.

At the other end, take a body fresh from the constructor. Today it is indistinguishable in kind from a finished one unless the caller inspects every field. With the change missingParts lists all six parts, from ACTIVITY to USER. Each part also has its own public check, so a screen can ask hasActivity and hasBuilding before it even opens the form for the name and phone, when the full set would still name those two.

The naming matters because this object is turned into a request. Some JSON libraries treat public methods that start with get or is as properties, so an isComplete or getMissingParts could slip an extra key into the body. The has prefix and the bare missingParts stay clear of that, and since no instance field is added, a field-based converter sees nothing new either. One side effect remains: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive an app update, which is unlikely for a body built just before sending, but should be checked.

Tests should pin down the fresh body with all six parts, the full body with an empty set, and each part missing on its own. The boundary cases deserve their own assertions: city 0 reported, user 0 not reported, an activity with an id but no type reported, a name of spaces reported while getUserCallName still returns those spaces, and absent titles, absent building name and zero paging never reported. A last one should add an element to the returned set and ask again, to show that each call builds a fresh set.

@@ -1,16 +1,32 @@
 /*
  * Collects the sign-up form through setters, and each getter returns exactly what was set. It is
  * Serializable, and all its field types support Java serialization. Boxed fields stay null until
- * set, while cityId, pageNum and pageSize start at 0.
+ * set, while cityId, pageNum and pageSize start at 0. missingParts tells which necessary parts of
+ * the form are still to be filled in; it only reads the fields.
  */
 package com.brabetro.bidewucustom.findmodule.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Body of saveUserActivityMsg: the user's sign-up for a new-house activity.
+ * Body of saveUserActivityMsg: the user's sign-up for a new-house activity. It can be filled in
+ * any order, and missingParts is empty once everything a sign-up needs is there.
  */
 public class SubmitRequest implements Serializable {
+    /**
+     * The parts a sign-up needs, in the order in which missingParts lists them.
+     */
+    public enum Part {
+        ACTIVITY,
+        BUILDING,
+        CITY,
+        NAME,
+        PHONE,
+        USER
+    }
+
     /**
      * activityId is a String here but an Integer in NewHouseActivityRequestBean, so the same
      * activity's id has to be converted between the two bodies.
@@ -35,7 +51,8 @@
     private int pageSize;
     /**
      * No format check happens here: any string, including an empty one or null, is kept for the
-     * name and the phone.
+     * name and the phone. hasUserCallName and hasUserPhone only tell whether there is any text
+     * besides spaces.
      */
     private String userCallName;
     private String userPhone;
@@ -76,6 +93,13 @@
         this.activityType = activityType;
     }
 
+    /**
+     * An activity needs both its id and its type. The title and the subtitle may be missing.
+     */
+    public boolean hasActivity() {
+        return hasText(activityId) && activityType != null;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -92,6 +116,13 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * The id alone identifies the building, so the name may be missing.
+     */
+    public boolean hasBuilding() {
+        return buildingId != null;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -100,6 +131,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * cityId is a primitive, so an unset city is 0, and 0 counts as no city chosen.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -132,6 +170,17 @@
         this.userPhone = userPhone;
     }
 
+    public boolean hasUserCallName() {
+        return hasText(userCallName);
+    }
+
+    /**
+     * Does not judge the format of the number.
+     */
+    public boolean hasUserPhone() {
+        return hasText(userPhone);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -139,4 +188,43 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Only null means that there is no user; user 0 counts as a user.
+     */
+    public boolean hasUser() {
+        return userId != null;
+    }
+
+    /**
+     * Lists the necessary parts that are not filled in yet, in the order of Part. Each call returns
+     * a new set, which is empty when the sign-up can be submitted. The name has no get prefix, so
+     * that the result is not taken for a property of the body.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasActivity()) {
+            missing.add(Part.ACTIVITY);
+        }
+        if (!hasBuilding()) {
+            missing.add(Part.BUILDING);
+        }
+        if (!hasCity()) {
+            missing.add(Part.CITY);
+        }
+        if (!hasUserCallName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasUserPhone()) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasUser()) {
+            missing.add(Part.USER);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
